The poll insertion adapter treats every type number other than 0 as "PollOption". A mistyped or stale type value therefore never fails. It quietly builds an adapter that writes PollOption rows, which can send data to the wrong table without any sign. Only 0 (Poll) and 1 (PollOption) should be accepted, and any other value should fail immediately when the adapter is created.

Today the adapter keeps whatever int it is given in `type`, and both `createQuery` and `bind` switch on it. Only `case 0` is named. Everything else falls into `default`, which returns the `PollOption` INSERT text and casts the bound object to `PollOption`. The class comment even documents "any other value for PollOption". So `new PollInsertionAdapter(database, 2)` or `(database, -1)` gives a working PollOption adapter. Nothing signals that the caller probably meant something else. If someone later adds a third entity and forgets a case, or passes the wrong constant, this adapter silently inserts into `PollOption`.

The fix is to accept exactly 0 and 1 and reject everything else in the constructor with an `IllegalArgumentException` that names the bad value. The switches could instead get an explicit `case 1` with a throwing `default` in both methods. I prefer the constructor check. With the switch approach the failure would only surface on the first insert, probably on a database thread far from where the adapter was built, and the same check would live in two places that must stay in sync. Checking once at construction keeps both switches unchanged and guarantees that `type` is always 0 or 1 for the object's lifetime. `super(database)` still has to run first. The check follows it, and the base constructor probably only stores the database, so throwing after it leaves nothing half-registered.

Examples. With type 2 today, `createQuery` returns "INSERT OR REPLACE INTO `PollOption` (...) VALUES (?,?,?,?,?)" and `bind` casts to `PollOption`. With the new check, the constructor throws "Unknown poll insertion adapter type: 2" and no adapter exists. With type 1, nothing changes: the same PollOption query and the same five bindings. With type 0, the same nine-placeholder Poll insert is produced. The DAO builds its two adapters with 0 and 1, so both still construct and behave exactly as before.

Some comments must follow the new rule. The class comment's "any other value for PollOption" becomes false and has to describe 0 and 1 and the rejection. The field comment can now promise that the value is always 0 or 1. The comment in the `default` branch of `bind`, which says "Any non-zero type binds a PollOption", should say type 1, since no other non-zero value can reach it. I also document the parameter and the exception on the constructor so callers see the contract.

A test should pin down that types 0 and 1 construct and produce their existing query strings. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the offending value in the message.

@@ -1,6 +1,8 @@
 /*
  * Room insert adapter that writes either a Poll row or a PollOption row, chosen by the type number
- * given at construction: 0 for Poll, any other value for PollOption. createQuery supplies the
+ * given at construction: 0 for Poll, 1 for PollOption. Any other type number is rejected when the
+ * adapter is constructed, so a mistyped value cannot silently write PollOption rows. createQuery
+ * supplies the
  * INSERT OR REPLACE text and bind fills its placeholders from one entity. As a result, a
  * conflicting row is replaced instead of the insert failing. The poll's image is flattened into
  * three text columns.
@@ -13,13 +15,20 @@
 
 public final class PollInsertionAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Set once at construction. createQuery and bind both switch on it, so the table and column
-     * order always agree.
+     * Set once at construction and always 0 or 1. createQuery and bind both switch on it, so the
+     * table and column order always agree.
      */
     public final int type;
 
+    /**
+     * @param i 0 for a Poll adapter, 1 for a PollOption adapter
+     * @throws IllegalArgumentException if i is any other value
+     */
     public PollInsertionAdapter(androidx.room.RoomDatabase database, int i) {
         super(database);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown poll insertion adapter type: " + i);
+        }
         this.type = i;
     }
 
@@ -103,7 +112,7 @@
                     return;
                 }
             default:
-                // Any non-zero type binds a PollOption across five placeholders; optionId and
+                // Type 1 binds a PollOption across five placeholders; optionId and
                 // votes are primitives bound as longs.
                 PollOption pollOption = (PollOption) obj;
                 sqlStatement.bindLong(1, pollOption.optionId);
